A row in the DIY photo picker can still report its old item after that item has left the list. For example, a second tap on the delete icon while the row animates out calls onDeleteClick again for the removed photo. Taps should only report an item that is really at that row's position.

Today `onClick` sends `mCurPairPhotos` to the listener. That field is the item the holder last received in `binData`. It is only overwritten when the holder is bound again. When the caller removes an item and notifies the adapter, which the activity's `onDeleteClick` probably does, the holder for that row is not rebound. It stays on screen through the remove animation and still accepts taps.

Take the list [A, B, C] and a tap on B's delete icon. The activity removes B. A second tap on the same icon before the row is gone calls `onDeleteClick(B)` again, with an object that is no longer in the list. The same happens with the card tap and `onPhotoClick`. The field comment even promises that "a tap always reports the item currently shown in this row", and that is not true once the list moves on.

RecyclerView already tracks this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose position is not settled yet. Otherwise it returns the item's current index. So the fix has two parts:
- Resolve the clicked item from `mPhotoList` at that position, rather than trusting the cached field.
- Ignore the tap when there is no position.

I also skip the tap when the position is at or past `mPhotoList.size()`. The adapter holds the caller's list by reference, so the list can shrink before the adapter is told, and this keeps `get` inside bounds.

I keep `mCurPairPhotos` for drawing in `binData` and only change what it is used for, so its comment needs correcting. The `mListener` null check moves ahead of the switch as one early return, and does the same thing as before. Unknown view ids still fall through to `default`.

Examples with the new lines:
- After B's removal, the holder's position is `NO_POSITION`, so a second tap delivers nothing.
- With the list [A, B, C] unchanged, a tap on the middle row gives position 1 and reports B, exactly as before.
- If X is inserted at index 0 and notified, the row showing A has position 1 and still reports A.

A test should cover three things:
- A tap on a row whose item was just removed triggers no listener call.
- A tap on an unchanged row reports its item.
- A tap after an insertion reports the shifted item.

@@ -87,8 +87,9 @@
         ImageView imgDele;
 
         /**
-         * This holds the item last bound. Recycled holders overwrite it in binData, so a tap
-         * always reports the item currently shown in this row.
+         * This holds the item last bound and is only used to draw the row. Taps do not read it,
+         * because a row that is animating out after its item was removed still holds the old
+         * item; onClick looks the item up from the current adapter position instead.
          */
         private MediaObj mCurPairPhotos;
 
@@ -114,16 +115,19 @@
         void onClick(View view) {
             // The ids here match the two views that the generated binding wires to onClick. Any
             // other id falls through to default and does nothing.
+            // A row whose item was removed has no adapter position and is ignored; the list may
+            // also shrink before the adapter is notified, so the position is checked against it.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mPhotoList.size()) {
+                return;
+            }
+            MediaObj mediaObj = mPhotoList.get(position);
             switch (view.getId()) {
                 case R.id.cv_container:
-                    if (mListener != null) {
-                        mListener.onPhotoClick(mCurPairPhotos);
-                    }
+                    mListener.onPhotoClick(mediaObj);
                     break;
                 case R.id.img_delete_item_diy_photo_select:
-                    if (mListener != null) {
-                        mListener.onDeleteClick(mCurPairPhotos);
-                    }
+                    mListener.onDeleteClick(mediaObj);
                     break;
                 default:
                     break;
